The floating weather window does its full refresh every time its state is set, even when the call only hides it. Each such call reads the current city and fills all the views of a window nobody can see, and the next show does the same work again. Several calls in quick succession also each run a complete refresh on the main thread. Hiding should be cheap, and a burst of calls should cost one refresh. A shown window must still have the current city and the last requested unit, and no requested data update may get lost.

updateFloatWindowLayout posts a block to the main looper for every call. That block takes the city from CityConfig.getCity() when update is true or weather is null, passes it to fill, and only then looks at show to choose between View.VISIBLE and View.GONE. The order is the weakness: the expensive part runs before the code asks whether anyone will see the result. All of it happens on the main thread, where it competes with drawing and input.

Hiding is a common call, not a rare one. App calls updateFloatWindowLayout(false) and updateFloatWindowLayout(true), probably as the app comes to the foreground and leaves it. SetAc and StartService also pass show as false, with update as false too. The foreground switch is exactly when the main thread is busy with an activity of our own, so refreshing an invisible window there is the worst moment for it.

The work done for a hidden window is also never used. Every run of the block that shows the window calls fill again as long as there is a city, with its own isOpen, so whatever the hiding call wrote is overwritten before it becomes visible. I can therefore skip fill when show is false. The isOpen of a hiding call can be dropped for the same reason, because today's next show already replaces it with its own value.

The update argument of a hiding call cannot simply be dropped, though. If a caller hides with update set to true and a later caller shows with update set to false, the window must not come back with the old city. I keep that as a stale flag: any request with update sets it, and only a showing request reads the city and clears it. The existing weather == null condition stays next to it, so a first show without update still fetches a city.

The second cost is bursts. GpsUtils and AllModel both pass floatIsShow back in, so while the window is visible their calls are full refreshes, and they can probably arrive close together when a new location leads to new weather. Today each call has its own posted block, so three calls made while the main thread is busy become three reads and three fills, of which only the last remains on screen. I want to join the calls that have not reached the window yet.

To join them I hold one pending Request and one Runnable. A new call replaces show and isOpen, since the last caller wins today as well, and it combines update with the one already pending. It then removes the queued Runnable and posts it again. I prefer reposting to leaving the first post in place, because the joined request then runs where the last call would have run, and not ahead of messages queued between the two. A delay to collect more calls would join more of them, but it would also make the window appear later, so I leave that out.

The function posts to the main looper, so it has to be safe when called from another thread. Both replacing the pending request and taking it happen inside synchronized(this). One race remains and is harmless: if the Runnable has already left the queue when another call arrives, it may take the newer request, and the newly posted run then finds null and does nothing. The stale field is only touched in applyRequest, and the weather field only there and in openHome, which both run on the main thread, so they need no lock there.

Two examples show the difference. For updateFloatWindowLayout(false) on an existing window, the present block reads the city, fills the views and sets View.GONE; the new code sets stale to true, sets View.GONE and sets floatIsShow to false. For the calls (true, true, false) and then (true, false, true) made before the main thread gets to them, the present code fills twice, first with isOpen false and then with true. The new code holds a single request with show, update and isOpen all true, reads the city once and fills once.

There are small timing effects to accept. The city for an update requested while hidden is now read at the next show, so it is the city current at that moment. If getCity returns null then, the views keep what the last visible refresh wrote, and not what a hidden one would have written. A show that is followed by a hide before the main thread runs no longer sets floatIsShow to true in between. The signature and its defaults stay, so the Kotlin callers and the Java call in StartService need no change.

A test should pin down that a hiding call leaves the text views untouched, and that hiding with update true followed by showing with update false displays a city changed in the meantime. It should also queue two calls before idling the main looper, the first with update and the second without, and check that the window ends with the new city and the second call's unit. A show followed by a hide in the same turn must end with View.GONE and floatIsShow false.

@@ -28,13 +28,25 @@
 
 /**
  * The floating weather window: the current city's weather and forecast over other apps. It is
- * added once, hidden, and shown while the app is in the background.
+ * added once, hidden, and shown while the app is in the background. Its views are only filled
+ * for showing it, as nobody sees them before.
  */
 object EasyFloatManager {
     var floatIsShow = false
     private var binding: FloatLayoutBinding? = null
     private var weather: WeatherDto? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The state asked for that has not reached the window yet; guarded by this object.
+     */
+    private var pending: Request? = null
+    private val applyPending = Runnable { takePending()?.let { applyRequest(it) } }
+
+    /**
+     * True once an update was asked for and the city has not been read since. Main thread only.
+     */
+    private var stale = false
 
     /**
      * Creates the window once, while the app holds the overlay permission.
@@ -58,22 +70,45 @@
 
     /**
      * Shows or hides the window; update takes the current city's data again, and isOpen shows
-     * °F (true) or ℃. Runs on the main thread.
+     * °F (true) or ℃. Runs on the main thread. Calls that are still waiting for it are joined:
+     * the last show and isOpen count, and an update that any of them asked for is kept. Hiding
+     * reads and fills nothing; an update asked for with it is made when the window is next shown.
      */
     fun updateFloatWindowLayout(
         show: Boolean,
         update: Boolean = true,
         isOpen: Boolean = SpUtils.getAnyBoolean("open")
     ) {
-        main.post {
-            val float = binding ?: return@post
-            if (update || weather == null) weather = CityConfig.getCity()
-            weather?.let { fill(float, it, isOpen) }
-            float.root.visibility = if (show) View.VISIBLE else View.GONE
-            floatIsShow = show
+        synchronized(this) {
+            pending = Request(show, update || pending?.update == true, isOpen)
+            // Posted anew, so that the joined request runs where the last call would have run.
+            main.removeCallbacks(applyPending)
+            main.post(applyPending)
         }
     }
 
+    private fun takePending(): Request? = synchronized(this) {
+        val request = pending
+        pending = null
+        request
+    }
+
+    private fun applyRequest(request: Request) {
+        val float = binding ?: return
+        if (request.update) stale = true
+        if (request.show) {
+            if (stale || weather == null) weather = CityConfig.getCity()
+            stale = false
+            weather?.let { fill(float, it, request.isOpen) }
+        }
+        float.root.visibility = if (request.show) View.VISIBLE else View.GONE
+        floatIsShow = request.show
+    }
+
+    /**
+     * Writes the city's data into all views. This is the costly part of a refresh, so it is only
+     * called for a window that is about to be seen.
+     */
     private fun fill(float: FloatLayoutBinding, city: WeatherDto, isOpen: Boolean) {
         val context = float.root.context
         val unit: (Double?) -> String = { it?.temperatureText(isOpen) ?: "" }
@@ -102,4 +137,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * What the joined calls of updateFloatWindowLayout ask for.
+     */
+    private class Request(val show: Boolean, val update: Boolean, val isOpen: Boolean)
 }
